The watermark always lands in the bottom right corner of the frame. When a clip has captions, a face or a logo there, the app has no way to move the mark elsewhere. Let the app choose any of the four corners for a player or export, and change that choice later. The chosen corner must mean the same place on screen for the filter placement and the preview-style placement, even though their y values differ. Size and margins stay as they are. Without a choice, or when the choice is cleared, the watermark stays at the bottom right exactly as today.

The placement is fixed inside getWatermarkRect. Both branches compute x as the frame width minus the watermark width minus the margin, so the mark can only sit on the right. The branches differ only in y: with isPireview true it is the height minus the watermark height minus the margin, and otherwise it is the margin alone. Nothing a caller passes can influence the side, and the locals holding the margins are even called bottomRightMarginWidth and bottomRightMarginHeight.

Those names explain the two y values. Both branches are meant to be the same corner, the bottom right, so the y axis probably runs down from the top in the preview case and up from the bottom in the other. This is an inference from the names and the arithmetic, but it is the only reading under which one watermark lands in one visual place. It matters here, because a corner option that ignored it would put a "top" watermark at the bottom on one of the two paths.

So I describe a corner by two facts, left or right and top or bottom, as the viewer sees it. The x value depends on the first alone. The y value depends on the second together with isPireview: when the requested edge is the one y counts from, y is the margin, and otherwise it is the far-end expression. That happens exactly when isPireview equals the corner's top flag, so a single comparison covers all four combinations. The expressions themselves are the two already in use, plus the plain horizontal margin for the left side.

On a 1792x1008 frame with a 626x200 image, the watermark is 312 by 100 and the margins are 50 and 26. Today the rect is 1430, 882, 312, 100 in preview and 1430, 26, 312, 100 otherwise, whatever the app would like. Under the new lines the default gives the same two rects. With the top left corner the preview rect becomes 50, 26, 312, 100 and the other becomes 50, 882, 312, 100. These are mirror images in y, as they should be if the axes run in opposite directions.

A portrait frame of 1080x1920 is a useful second check because its vertical margin is larger than its horizontal one. There the watermark is 188 by 60, with a horizontal margin of 30 and a vertical one of 48. The present code gives x 862 with y 1812 in preview and 48 otherwise. Choosing the bottom left moves x to 30 and leaves both y values alone, while choosing the top right keeps x at 862 and swaps the two y values.

I considered passing the corner as an extra argument to getWatermarkRect instead. The filter method calls that function internally, so it would need the argument as well, and the two could then disagree for the same clip. Callers ask for rects and filters from a delegate they build for their own params, so holding the choice on the delegate is a better fit: one setting governs both answers, and every existing signature stays as it is. I also leave IWatermarkParams alone, since a new method there would oblige everything that implements it to change.

The choice can change while a delegate is in use, which raises two small points. A filter that has already been handed out carries a finished rect in its parameters, so a later choice affects only what is requested afterwards; a player has to ask for its filter again, and I say so beside the setter. Rendering probably does not always happen on the thread that sets the corner, so getWatermarkRect reads the field once and takes x and y from the same value. A null corner goes back to the bottom right, which gives the app a simple way to clear its choice.

Two comments would become untrue and have to follow. The class header says the image is placed near the right edge, and the remark in the filter method says y is just the vertical margin, which holds only for the bottom corners from now on. The margin locals lose their bottom-right names too, since the same distances now serve every corner. The rounding and the scaling from the frame width are not touched.

A test should pin down all four corners with isPireview both true and false on the 1792x1008 example, since a wrong comparison would show up only in y. It should also check that a fresh delegate returns today's two rects, that null after another corner restores them, and that width and height are the same for every corner.

@@ -1,8 +1,8 @@
 /*
  * Builds an optional watermark filter for clip rendering when the caller's flag and the params
  * object both allow it and the resource path names an existing file. The file is loaded as an
- * image asset and placed near the frame's right edge. Its size is scaled from the frame width, and
- * its height keeps the image's aspect ratio.
+ * image asset and placed in the chosen corner of the frame, the bottom right one by default. Its
+ * size is scaled from the frame width, and its height keeps the image's aspect ratio.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -21,9 +21,16 @@
     private static final Logger sLogger = Logger.getLogger(WatermarkDelegate.class);
 
     private IWatermarkParams mWatermarkParams;
+    private Corner mWatermarkCorner = Corner.BOTTOM_RIGHT;
 
     public WatermarkDelegate(IWatermarkParams watermarkParams) {
         mWatermarkParams = watermarkParams;
+    }
+
+    // Applies to rects and filters requested from now on; a filter that was already handed out
+    // keeps its rect. Passing null restores the default corner.
+    public void setWatermarkCorner(Corner corner) {
+        mWatermarkCorner = corner != null ? corner : Corner.BOTTOM_RIGHT;
     }
 
     public boolean isWatermarkEnabled(boolean enableWatermark) {
@@ -34,6 +41,22 @@
 
     public enum Model {
         SPHERE, PLANE,
+    }
+
+    // The corner as the viewer sees it, whichever way the y axis runs.
+    public enum Corner {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        Corner(boolean left, boolean top) {
+            mLeft = left;
+            mTop = top;
+        }
     }
 
     public ClipRenderInfo.FilterInfo getWatermarkFilterInfo(int width, int height, boolean enableWatermark) {
@@ -49,7 +72,7 @@
                 imageAsset.parse(256);
                 filterParams.put("watermark_imageasset", imageAsset);
                 // The non-preview placement is passed here, so the rect's y is just the vertical
-                // margin.
+                // margin for the bottom corners and the far end of the frame for the top ones.
                 filterParams.put("watermark_rect", getWatermarkRect(width, height, imageAsset.getWidth(), imageAsset.getHeight(), false));
                 filterInfo.setFilterParams(filterParams);
                 return filterInfo;
@@ -62,21 +85,19 @@
     public float[] getWatermarkRect(int width, int height, int watermarkWidth, int watermarkHeight, boolean isPireview) {
         // `/ 2 * 2` floors each rounded size to an even number. For example, a width of 1792 gives
         // a margin of 50.
-        int bottomRightMarginWidth = Math.round(width * 50.0f / 1792.0f) / 2 * 2;
-        int bottomRightMarginHeight = Math.round(height * 46.0f / 1792.0f) / 2 * 2;
+        int marginWidth = Math.round(width * 50.0f / 1792.0f) / 2 * 2;
+        int marginHeight = Math.round(height * 46.0f / 1792.0f) / 2 * 2;
         int waterMarkWidth = Math.round(width * 313.0f / 1792.0f) / 2 * 2;
         // Example: a 312 px box with a 626x200 image gives 312*200/626 = 99.7, which rounds to
         // 100.
         int watermarkHeightPx = Math.round(waterMarkWidth * ((float) watermarkHeight) / watermarkWidth) / 2 * 2;
-        float[] rect;
-        // Example on 1792x1008: x = 1792-312-50 = 1430. In preview, y = 1008-100-26 = 882;
-        // otherwise y = 26.
-        if (isPireview) {
-            rect = new float[]{width - waterMarkWidth - bottomRightMarginWidth, height - watermarkHeightPx - bottomRightMarginHeight, waterMarkWidth, watermarkHeightPx};
-        } else {
-            rect = new float[]{width - waterMarkWidth - bottomRightMarginWidth, bottomRightMarginHeight, waterMarkWidth, watermarkHeightPx};
-        }
-        return rect;
+        Corner corner = mWatermarkCorner;
+        // Example on 1792x1008: x = 50 on the left and 1792-312-50 = 1430 on the right.
+        float x = corner.mLeft ? marginWidth : width - waterMarkWidth - marginWidth;
+        // In preview y counts from the top of the frame, otherwise from the bottom. Same example,
+        // bottom corners: y = 1008-100-26 = 882 in preview, otherwise 26. Top corners swap the two.
+        float y = isPireview == corner.mTop ? marginHeight : height - watermarkHeightPx - marginHeight;
+        return new float[]{x, y, waterMarkWidth, watermarkHeightPx};
     }
 
 }
